On the check list screen, the lists can belong to a different patient than the one named in the title. Choosing a patient who has no card or paper number changes the title but leaves the previous patient's lists below it. The same happens when no patients remain and the title turns into the add-patient text. When the system recreates the screen, it can also bring back lists made for an earlier patient. Lists should only be visible when they belong to the current patient. The prompts for missing numbers must stay as they are.

The screen has two parts that should always agree: the title and the pager with the two list fragments. Today `showPatient` sets the title first, before any check, and only then decides whether the lists may load. When a number is missing it calls `initPatientData` and returns, so the title has already moved on while the pager has not been touched. For a screen of medical checks this is the worst kind of mismatch, because nothing on it hints that the rows belong to somebody else.

Take two patients. Patient 7 has card number A1 and paper number P1; patient 9 has paper number P2 and an empty card number. With 7 on display, a reload that lands on 9 sets the title to 9's name, finds the card number empty, calls `initPatientData` with mode 2 and returns. Neither `loadCheckTargets` nor `loadRecipes` runs, so the pager keeps what was loaded for 7. With the new lines the same input yields mode 2 from `findMissingNumbers`, the pager becomes invisible, and `initPatientData` gets the same arguments as before.

The empty patient list has the same flaw. With `selectedIndex` at -1 the add-patient screen opens, otherwise the title changes to the add-patient text, and in neither case is the pager considered. Result 33 for request 17 in `onActivityResult` also changes only the title. I want all of these to hide the lists, and I put the title change and the hiding together in `showNoPatient` so that the two places that use this title cannot drift apart.

The third case is recreation. `CheckPagerAdapter` is a `FragmentPagerAdapter`, and that class looks up an already attached fragment by tag before asking for a new one. After the system recreates the activity, the fragment manager holds the old pages again, while the two fields start out null and `buildPages` makes new instances. The adapter then puts the restored pages on screen and the fields point at fragments that are never attached, so later reloads go to the wrong objects.

Those restored pages also carry their old arguments. The Bundle is filled when the pages are built, with the `selectedPatientId` of that moment, and a later switch only calls the load methods. If the pages are built for 7 and the user moves to 9, recreation brings back pages whose arguments still say 7, while the title is set for 9. So this belongs to the same problem and is not a separate clean-up.

For the recreation case I see two ways. The adapter could adopt the restored fragments and reload them, but they would probably start a load for their old arguments as well, and the two answers could arrive in either order. Removing the restored pages in `onCreate` is simpler: `buildPages` then starts from nothing, and the new arguments hold the current id. `dropRestoredPages` removes only the two fragment classes that this pager owns, so any other fragment the base class may have added stays in place.

The removal is committed and executed at once, right after the views are bound and before the first request is sent. At that point the saved state has just been restored, so an ordinary commit is allowed. The cost is that whatever view state the old pages had saved, such as a scroll position, is lost on recreation. I accept that, since a position inside another patient's list is worth nothing, and the lists are fetched again anyway.

For the missing numbers, the obvious small step is to hide the pager in each branch. There are seven branches that call `initPatientData`, each with its own try and catch, differing only in the mode. Adding one more line to all seven invites the next slip. I would rather separate the decision from the action: `findMissingNumbers` returns the mode, and `showPatient` has a single exit that hides the lists and asks for the numbers.

The decision has to come out exactly as it does now. With the hospital flag set, a child is checked only for the card number; an adult, or anyone when the flag is not set, gets mode 3 for both, 2 for the card alone and 1 for the paper number alone. I express the child rule by treating the paper number as not missing. A child with both numbers empty under the flag therefore still gives 2 and not 3, and a child with card A3 and no paper number still gives 0 and goes on to the lists. An empty or "0" value from `getIsChild` still means adult.

The catch around `Long.parseLong` stays silent, as in the present branches. What differs is that the lists are hidden before the id is parsed. If a patient with a missing number also has an id that does not parse, there is no prompt, just as today, but the old rows are gone too. That follows from the rule that lists are visible only for the patient they belong to.

I use INVISIBLE and not GONE, so the pager keeps its place in the layout and its pages stay laid out. Setting the adapter to null would also clear the view, but then every return to a complete patient would need the pages built again. `showCheckLists` is the counterpart: it records the id, builds the pages if there are none or reloads both, and then makes the pager visible. The build and reload conditions match the present ones, because `buildPages` sets both fields together.

One gap stays open. When the lists come back for another patient, the fragments probably keep their old rows until the new answer arrives, as they do today on any direct switch. Closing that belongs inside the two fragments. I also still have to check which result the flow behind `initPatientData` ends with. If it is not one that triggers a reload, the lists stay hidden until the patient is chosen again, where previously the old rows would have remained.

Nothing changes for code outside. `NXChooseResultActivity` opens this screen with a plain Intent, and the click binding calls `onViewClicked`; neither the way in nor that method's signature is affected. The new methods and constants are all private, and the mode values 1, 2 and 3 passed to `initPatientData` keep their meaning.

A test should pin the mode for every combination of flag, child value, card and paper number, since that is where a rewrite could silently go wrong. Beyond that I want three screen checks: moving from patient 7 to patient 9 above leaves the pager invisible, moving back to 7 makes it visible and calls both load methods with 7, and an empty patient list hides it. A recreation check should switch from one complete patient to another, recreate the activity, and assert that the attached fragments carry the second patient's id in their arguments.

@@ -3,10 +3,11 @@
  * reads the hospital id and name from NioxApplication and calls requestPatients. requestPatients
  * fetches the patient list on the io scheduler and handles it on the main thread. There
  * handlePatients picks a patient, preferring the id saved in UserPrefs, and passes it to
- * showPatient. showPatient either hands off to initPatientData when the card or paper number is
- * missing, or sets selectedPatientId and reloads both fragments, building the pager the first
- * time. Results from screens started with startActivityForResult can call requestPatients again,
- * so the same path reruns.
+ * showPatient. When the card or paper number is missing, showPatient hides the lists and hands off
+ * to initPatientData. Otherwise showCheckLists sets selectedPatientId and reloads both fragments,
+ * building the pager the first time. The lists are visible only while they belong to the patient
+ * in the title. Results from screens started with startActivityForResult can call requestPatients
+ * again, so the same path reruns.
  */
 package com.neusoft.dxhospital.patient.main.hospital.check;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,8 +84,8 @@
     private String hospitalName;
 
     /**
-     * Both fields stay null until buildPages runs, and showPatient uses that to decide whether to
-     * build the pager or only reload the fragments.
+     * Both fields stay null until buildPages runs, and showCheckLists uses that to decide whether
+     * to build the pager or only reload the fragments.
      */
     private SelectCheckProjectFragment projectFragment;
     private CheckGroupFragment groupFragment;
@@ -99,6 +101,15 @@
 
     //选中的就诊人id
     private String selectedPatientId;
+
+    /**
+     * What findMissingNumbers reports about a patient. Every value except NUMBERS_COMPLETE is also
+     * the mode that initPatientData expects.
+     */
+    private static final int NUMBERS_COMPLETE = 0;
+    private static final int PAPER_NO_MISSING = 1;
+    private static final int CARD_NO_MISSING = 2;
+    private static final int BOTH_NUMBERS_MISSING = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +121,41 @@
         // throws NumberFormatException here and onCreate fails.
         hospitalId = Integer.parseInt(NioxApplication.hospitalId);
         hospitalName = NioxApplication.hospitalName;
+        // A recreated activity gets its old pages back from the fragment manager. They may have
+        // been built for another patient, so they go before the pager is built again.
+        if (savedInstanceState != null) {
+            dropRestoredPages();
+        }
         // The first load: the pager is built only after a patient has been chosen from this
         // response.
         requestPatients();
     }
 
     /**
+     * Removes the two list fragments that the system restored. FragmentPagerAdapter would
+     * otherwise find them by tag and show them in place of the ones buildPages creates, and the
+     * fragment fields would point at pages that are never attached.
+     */
+    private void dropRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            // Only the pages of this pager are removed, any other fragment stays.
+            if (fragment instanceof SelectCheckProjectFragment
+                    || fragment instanceof CheckGroupFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // Executed at once, so the old pages are gone before the first response arrives.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
      * Keeps the list it is given, so getCount and getItem reflect whatever buildPages has added to
      * it, two pages after one build.
      */
@@ -141,10 +181,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 17 is the request code used when the add-patient screen is opened. Result 33 only resets
-        // the title to the add-patient text, and result 32 reloads the patients.
+        // 17 is the request code used when the add-patient screen is opened. Result 33 resets the
+        // title to the add-patient text and hides the lists, and result 32 reloads the patients.
         if (requestCode == 17 && resultCode == 33) {
-            textTitle.setText(getString(R.string.add_patient));
+            showNoPatient();
         }
         if (requestCode == 17 && resultCode == 32) {
             requestPatients();
@@ -163,9 +203,9 @@
     }
 
     /**
-     * Called from showPatient only while both fragment fields are null, so the list gets its two
+     * Called from showCheckLists only while both fragment fields are null, so the list gets its two
      * pages once. Both fragments get the same Bundle, which holds the selectedPatientId that
-     * showPatient sets just before this call.
+     * showCheckLists sets just before this call.
      */
     private void buildPages() {
         projectFragment = new SelectCheckProjectFragment();
@@ -275,22 +315,20 @@
                             if (resp.getHeader() != null && resp.getHeader().getStatus() == 0) {
                                 if (resp.getHeader().getStatus() == 0) {
                                     final List<PatientDto> patients = resp.getPatients();
-                                    // When there are no patients and selectedIndex is -1, the
+                                    // Without patients there is nobody the lists could belong to,
+                                    // so both cases hide them. When selectedIndex is -1, the
                                     // add-patient screen opens with request 17, and its results 32
-                                    // and 33 are handled in onActivityResult. Otherwise only the
-                                    // title changes to the add-patient text.
+                                    // and 33 are handled in onActivityResult. Otherwise the title
+                                    // changes to the add-patient text. observeOn already delivers
+                                    // this on the main thread.
                                     if (patients == null || patients.size() == 0) {
                                         if (selectedIndex == -1) {
+                                            hideCheckLists();
                                             Intent intent = new Intent();
                                             intent.setClass(context, NXAddPatientActivity.class);
                                             startActivityForResult(intent, 17);
                                         } else {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    textTitle.setText(getString(R.string.add_patient));
-                                                }
-                                            });
+                                            showNoPatient();
                                         }
                                     } else {
                                         // An empty string means no patient has been saved yet, so
@@ -349,95 +387,17 @@
             @Override
             public void run() {
                 textTitle.setText(String.format(getString(R.string.patient_title), dto.getName()));
-                // The flag changes which number checks apply. When the flag is set, a child is
-                // checked only for a missing card number. When it is not set, every patient gets
-                // all three checks.
-                if (isBindWithoutPaperNoEnabled()) {
-                    // An empty or "0" isChild value takes the adult path.
-                    if (TextUtils.isEmpty(dto.getIsChild()) || dto.getIsChild().equals("0")) {
-                        if (TextUtils.isEmpty(dto.getCardNo()) && TextUtils.isEmpty(dto.getPapersNo())) {
-                            try {
-                                // Each initPatientData call passes a mode: 3 when the card and
-                                // paper numbers are both empty, 2 when only the card number is
-                                // empty, and 1 when only the paper number is empty. The method
-                                // then returns without loading the check lists. A patient id that
-                                // Long.parseLong cannot parse also returns, silently.
-                                initPatientData(hospitalId, hospitalName, Long.parseLong(dto.getPatientId()), dto.getName(), 3, dto);
-                                return;
-                            } catch (Exception e) {
-                                return;
-                            }
-                        } else if (TextUtils.isEmpty(dto.getCardNo())) {
-                            try {
-                                initPatientData(hospitalId, hospitalName, Long.parseLong(dto.getPatientId()), dto.getName(), 2, dto);
-                                return;
-                            } catch (Exception e) {
-                                return;
-                            }
-                        } else if (TextUtils.isEmpty(dto.getPapersNo())) {
-                            try {
-                                initPatientData(hospitalId, hospitalName, Long.parseLong(dto.getPatientId()), dto.getName(), 1, dto);
-                                return;
-                            } catch (Exception e) {
-                                return;
-                            }
-                        }
-                    } else {
-                        // A child whose card number is present falls through to load the lists,
-                        // even if the paper number is empty.
-                        if (TextUtils.isEmpty(dto.getCardNo())) {
-                            try {
-                                initPatientData(hospitalId, hospitalName, Long.parseLong(dto.getPatientId()), dto.getName(), 2, dto);
-                                return;
-                            } catch (Exception e) {
-                                return;
-                            }
-                        }
-                    }
-                } else {
-                    // The both-empty test has to come first. Otherwise the card-only test would
-                    // catch that case and pass mode 2 instead of 3.
-                    if (TextUtils.isEmpty(dto.getCardNo()) && TextUtils.isEmpty(dto.getPapersNo())) {
-                        try {
-                            initPatientData(hospitalId, hospitalName, Long.parseLong(dto.getPatientId()), dto.getName(), 3, dto);
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
-                    if (TextUtils.isEmpty(dto.getCardNo())) {
-                        try {
-                            initPatientData(hospitalId, hospitalName, Long.parseLong(dto.getPatientId()), dto.getName(), 2, dto);
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
-                    if (TextUtils.isEmpty(dto.getPapersNo())) {
-                        try {
-                            initPatientData(hospitalId, hospitalName, Long.parseLong(dto.getPatientId()), dto.getName(), 1, dto);
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
+                // The title already names this patient, so lists loaded for anybody else must not
+                // stay visible while the missing numbers are asked for.
+                int missingNumbers = findMissingNumbers(dto);
+                if (missingNumbers != NUMBERS_COMPLETE) {
+                    hideCheckLists();
+                    requestMissingNumbers(dto, missingNumbers);
+                    return;
                 }
-                // Reached only when no initPatientData branch returned. For example, an adult with
-                // card number A1 and paper number P1 gets here whether or not the flag is set.
-                String patientId = dto.getPatientId();
-                selectedPatientId = patientId;
-                if (projectFragment != null) {
-                    // The project fragment takes the id as a string, while the group fragment
-                    // below takes it parsed as a long.
-                    projectFragment.loadCheckTargets(patientId);
-                }
-                if (groupFragment != null) {
-                    groupFragment.loadRecipes(Long.parseLong(patientId));
-                }
-                // Both are null only before the first buildPages call.
-                if (projectFragment == null && groupFragment == null) {
-                    buildPages();
-                }
+                // For example, an adult with card number A1 and paper number P1 gets here whether
+                // or not the hospital flag is set.
+                showCheckLists(dto.getPatientId());
             }
         });
     }
@@ -452,6 +412,83 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * An empty or "0" isChild value means an adult.
+     */
+    private boolean isChildPatient(PatientDto dto) {
+        return !TextUtils.isEmpty(dto.getIsChild()) && !dto.getIsChild().equals("0");
+    }
+
+    /**
+     * Tells which numbers the patient still has to provide before the lists can be loaded. When the
+     * hospital flag is set, a child is checked only for the card number. Everybody else needs both
+     * numbers.
+     */
+    private int findMissingNumbers(PatientDto dto) {
+        boolean cardNoMissing = TextUtils.isEmpty(dto.getCardNo());
+        boolean paperNoMissing = TextUtils.isEmpty(dto.getPapersNo());
+        if (isBindWithoutPaperNoEnabled() && isChildPatient(dto)) {
+            paperNoMissing = false;
+        }
+        // The both-missing test has to come first. Otherwise the card-only test would catch that
+        // case.
+        if (cardNoMissing && paperNoMissing) {
+            return BOTH_NUMBERS_MISSING;
+        }
+        if (cardNoMissing) {
+            return CARD_NO_MISSING;
+        }
+        if (paperNoMissing) {
+            return PAPER_NO_MISSING;
+        }
+        return NUMBERS_COMPLETE;
+    }
+
+    /**
+     * Hands the patient to initPatientData, with the result of findMissingNumbers as the mode.
+     */
+    private void requestMissingNumbers(PatientDto dto, int missingNumbers) {
+        try {
+            initPatientData(hospitalId, hospitalName, Long.parseLong(dto.getPatientId()), dto.getName(), missingNumbers, dto);
+        } catch (Exception e) {
+            // A patient id that Long.parseLong cannot parse ends here, silently. The lists are
+            // hidden by then.
+        }
+    }
+
+    /**
+     * Loads both lists for the given patient and makes them visible.
+     */
+    private void showCheckLists(String patientId) {
+        selectedPatientId = patientId;
+        // Both are null only before the first buildPages call.
+        if (projectFragment == null && groupFragment == null) {
+            buildPages();
+        } else {
+            // The project fragment takes the id as a string, while the group fragment takes it
+            // parsed as a long.
+            projectFragment.loadCheckTargets(patientId);
+            groupFragment.loadRecipes(Long.parseLong(patientId));
+        }
+        pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the lists without giving up the pages. INVISIBLE keeps the pager's place in the layout,
+     * and showCheckLists reloads the pages before they are seen again.
+     */
+    private void hideCheckLists() {
+        pager.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The state without any patient: the add-patient text as the title and no lists below it.
+     */
+    private void showNoPatient() {
+        hideCheckLists();
+        textTitle.setText(getString(R.string.add_patient));
     }
 
     /**
